In the waveform view, a bar can drop towards zero during loud sound because its height depends on one instant of the wave, which may fall on a zero crossing. Each bar should reflect the loudest point of its stretch of the capture, even if bars then stand taller overall.

In onDraw each bar reads exactly one byte of the capture, the one at i * data.size / count, and takes its distance from 128 as the loudness. A waveform swings through 128 constantly, however loud it is, so this value says where in its cycle the wave happens to be at that byte. Loud audio can therefore give a target of 0 for one bar and a large one for its neighbour, and the next capture can reverse them. The easing through speedFactor only softens the resulting jitter, because the targets themselves are wrong.

I want each bar to look at every byte between its own start index and the start of the next bar, and to use the largest distance from 128. An average of the distances would also be steady, but it would shrink a short spike and change the scale. The peak keeps the present scale, where a distance of 64 means half the view height. Because the slice includes the byte that is read today, no target can become lower than it is now, though many become higher, so the row looks fuller for the same audio. Lowering speedFactor instead would make the bars sluggish and still leave them following arbitrary points.

Take 1024 bytes, 50 bars and a view 200 px high. Bar 1 reads only byte 20 today. If that byte is 128 and byte 30 is 192, the target is 0 px. With the slice covering bytes 20 to 39, the peak is 64 and the target is 100 px. If every byte is 128, both ways give 0 px.

When there are more bars than bytes, some slices would be empty, so each one must hold at least its starting byte. Such a bar then gets the same target as today. The start index is always below data.size for a non-empty capture, so the forced extra byte stays in range. A test should pin down a spike away from the slice start, a silent capture, and a count larger than the capture. The header comment describes sampling once per bar, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns the waveform of a playing audio session into a row of bars. setPlayer attaches a
  * Visualizer whose callback keeps the newest capture in bytes and schedules a redraw. onDraw
- * samples that array once per bar and moves each bar part way toward the sample's loudness,
+ * splits that array into one slice per bar and moves each bar part way toward the slice's peak,
  * keeping the heights in levels between frames. setPlayer calls release first, so the view holds
  * at most one Visualizer.
  */
@@ -105,12 +105,18 @@
         if (levels.size != count) levels = FloatArray(count)
         val barWidth = width.toFloat() / count
         for (i in 0 until count) {
-            // 8-bit unsigned samples centred on 128.
-            val sample = data[i * data.size / count].toInt() and 0xFF
-            // The index spreads the bars over the whole capture: 1024 bytes and 50 bars put bar 1
-            // at byte 20. A sample of 192 is 64 from centre, so the target is half the view
-            // height, 100 px of 200.
-            val target = abs(sample - 128) / 128f * height
+            // The slices cover the whole capture: 1024 bytes and 50 bars give bar 1 the bytes 20
+            // to 39. With more bars than bytes, a slice still holds at least one byte.
+            val start = i * data.size / count
+            val end = max(start + 1, (i + 1) * data.size / count)
+            // 8-bit unsigned samples centred on 128. The peak is the largest distance from centre,
+            // so a zero crossing inside a loud slice does not flatten the bar.
+            var peak = 0
+            for (j in start until end) {
+                peak = max(peak, abs((data[j].toInt() and 0xFF) - 128))
+            }
+            // A peak of 64 makes the target half the view height, 100 px of 200.
+            val target = peak / 128f * height
             // Easing step: moving from 0 toward 100 at speed 0.3, the bar reads 30, then 51, then
             // about 66.
             levels[i] += (target - levels[i]) * speedFactor
